Generated method signatures come out as invalid Java whenever a parameter, return or exception type is a primitive array other than int[]. For example, a double[] parameter is written as "[D arg0". Every primitive array type (boolean, byte, char, short, long, float, double) should be written like int[] is today: as "type[]", or "type..." for varargs.

getSimpleTypeName receives reflection text such as "class [D" and strips the "class " prefix. It then turns object arrays ("[L...;") into readable names, and it has one special branch that turns "[I" into "int[]" or "int...". No other primitive array code is handled. A "[D" or "[Z" does not contain "com.hp.lft.sdk", so it falls into the final else branch. The package-fragment replacements there change nothing, and the JVM descriptor goes straight into the generated source. A method taking double[] therefore yields "[D arg0" today, which does not compile. With the new mapping it yields "double[] arg0", or "double... arg0" when the method is varargs. A boolean[] return type likewise changes from "[Z" to "boolean[]".

I could copy the int branch once for each of the other seven primitives, but that would mean eight nearly identical if/else blocks. Instead I will add a small private helper that maps the element code letter to its Java keyword and returns null for any letter it does not know. The existing "[I" branch then becomes a general branch that applies when the name is exactly two characters, starts with "[", and the helper recognises the code. int[] keeps its current output, so existing generated code for int arrays stays the same.

Object arrays still start with "[L" and end with ";", so they are longer than two characters and cannot reach the new branch. 'L' also has no mapping in the helper. Multi-dimensional arrays such as "[[D" were not handled before, and the length check keeps them out of the new branch as well, so their output does not change. The varargs flag still comes from Method.isVarArgs for every parameter, as it already does for int[] and object arrays. I am keeping that behaviour as it is and not addressing it here.

A test should cover each primitive array type and check the "[]" and "..." forms. It should also confirm that int[] and String[] give exactly the same output as today.

@@ -17,6 +17,24 @@
 public class MethodCodeGenerator {
 
     /**
+     * Maps the element code of a primitive array, such as 'D' in "[D", to its Java keyword; any
+     * other letter gives null.
+     */
+    private String getPrimitiveTypeName(char code) {
+        switch (code) {
+            case 'Z': return "boolean";
+            case 'B': return "byte";
+            case 'C': return "char";
+            case 'S': return "short";
+            case 'I': return "int";
+            case 'J': return "long";
+            case 'F': return "float";
+            case 'D': return "double";
+            default: return null;
+        }
+    }
+
+    /**
      * Input is Type.toString text such as "class java.lang.String"; the "class " and "interface "
      * prefixes are stripped first.
      */
@@ -32,11 +50,14 @@
             } else {
                 return typeName.substring(2).replace(";", "[]");
             }
-        } else if (typeName.startsWith("[I")) {
+        } else if (typeName.length() == 2 && typeName.startsWith("[") && getPrimitiveTypeName(typeName.charAt(1)) != null) {
+            // Primitive arrays arrive as "[<code>": "[D" becomes "double[]", or "double..." when
+            // isVarargs is set.
+            String elementType = getPrimitiveTypeName(typeName.charAt(1));
             if (isVarargs) {
-                return "int...";
-            } else {
-                return "int[]";
+                return elementType + "...";
+            } else {
+                return elementType + "[]";
             }
         } else if (typeName.contains("com.hp.lft.sdk") && ((typeName.lastIndexOf('.') + 1) > "com.hp.lft.sdk".length())) {
             return typeName;
